Pages in this web fragment are slow to open, and every revisit costs the full download again. Each time the fragment is set up it wipes the WebView cache, which the app's other WebView screens share, and each link tapped inside the page is cancelled and then requested again. Pages and links should reuse cached resources and load once per tap. The back-area behaviour must stay the same.

Before loading `linkUrl`, `setLitener` calls `webView.clearCache(true)`. That removes the in-memory cache and also the on-disk cache. The WebView disk cache is probably shared by the whole application, not just this view. The user center creates two of these fragments, so opening either one throws away what the other has downloaded. Every visit then fetches every script, style sheet and image from the network. This is the main cost on the path the user hits most often: opening the page. A second cost sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. The navigation the WebView had already started is cancelled, and a new one is issued for the same URL. Each tapped link therefore pays for a discarded request plus a restart.

For the cache, the fix is to stop clearing it and leave caching to the WebView and the server's HTTP headers. I set `WebSettings.LOAD_DEFAULT` explicitly so the intent is recorded next to the other settings. `LOAD_DEFAULT` uses cached resources while they are fresh and revalidates expired ones, so content does not go stale beyond what the server allows. I considered `LOAD_CACHE_ELSE_NETWORK`, but it ignores expiry and could show outdated pages, so it is too aggressive. I also read `getSettings()` into one local instead of fetching it three times, which needs the `WebSettings` import.

For links, returning false from `shouldOverrideUrlLoading` tells the WebView to go on with its own navigation. Because a `WebViewClient` is set, the page still loads inside this WebView and is not handed to another app, which was the point of the original comment. I rewrite that comment so it still matches the code. The `linkDeep` counting and the `backLayout` visibility change stay exactly where they are and run on the same calls, so the back area behaves as before. With `linkDeep` at -1, the first link takes it to 0 with the area hidden. The second link shows the area and takes it to 1.

Edge cases: URLs with schemes the WebView cannot open, such as tel: or mailto:, were already passed to `loadUrl` before. With false returned, the WebView probably shows the same error page it showed before, so nothing changes there. The progress dialog logic is untouched. The first load still reaches progress 100 and sends message 1 to dismiss it. When the cache holds nothing for a page yet, its initial load still goes to the network.

Example: open the fragment, go back, and open it again. Today the second opening finds an empty cache and downloads every resource again. With the new settings, unexpired resources come from the cache and only the HTML or expired items are requested. Tapping a link today produces a cancelled navigation followed by a new `loadUrl` for the same URL. Afterwards it produces one navigation, with `linkDeep` incremented exactly as before. A test should check that after two taps on links the back area is visible and `linkDeep` is 1. It should also check that one back tap hides the area, and that pages keep loading inside the fragment's WebView.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -76,9 +77,14 @@
 	private int linkDeep = -1;
 	private Handler handler;
 	private void setLitener() {
-		webView.clearCache(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		// The cache is kept between visits rather than cleared: it is shared by every WebView in
+		// the app, and clearing it forces each script, style sheet and image to be fetched again.
+		// LOAD_DEFAULT reuses cached resources and still follows the server's cache headers, so
+		// expired content is revalidated.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.loadUrl(linkUrl);
 		pd = new CHProgressDialog(getActivity());
 		pd.showDialog();
@@ -103,14 +109,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				// Loading the url in the same view and returning true keeps navigation inside this
-				// WebView rather than handing it to another app.
-				view.loadUrl(url);
+				// Returning false lets this WebView continue the navigation it already started,
+				// which keeps the page inside this WebView rather than handing it to another app,
+				// without cancelling the request and issuing a second one through loadUrl.
 				if ( linkDeep == 0) {
 					backLayout.setVisibility(View.VISIBLE);
 				}
 			linkDeep ++;
-			  return true;
+			  return false;
 			  }
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
